Reading device data back is fragile and one-sided. When an incoming JSON object has one value that cannot be read, such as a non-numeric PORT, the whole update stops there: NAME, DEVICETYPE, LINKTYPE and MSG are silently skipped even though they are valid. The string map that toMap produces also has no counterpart, so nothing can turn such a map back into a device. A bad value should cost only its own field. The map form should also read back into an instance, keeping toMap's meaning for null values and decimal ints.

Today fromJson wraps every read in a single try block. Each key is guarded by has(), so absent keys are skipped, but the reads themselves share one catch for JSONException. The comment next to the PORT read already says it plainly: if getInt throws, the update ends. IP, DEVICE, MANUFACTURER, BRAND, MODEL and DEVICE_ID have been read by then, and everything after PORT is never looked at. The same thing happens if DEVICETYPE or LINKTYPE holds something getInt rejects. MSG, the last key, is then lost.

This matters because the object is built from whatever a peer sends over the link, and these are independent fields. A bad port says nothing about whether the name or the link type can be trusted. With the present code one malformed number leaves the instance half-updated, in an order that depends only on where the key falls in the method. A caller has no way to tell which fields took effect.

Take a fresh instance and the object {"IP":"10.0.0.5","PORT":"abc","NAME":"Pad","LINKTYPE":2}. Today ip becomes "10.0.0.5". getInt on "abc" then throws, the stack trace is printed and the method returns. port stays 0, deviceName stays null, linkType stays 0 and deviceType stays 3. Under the new code ip is still "10.0.0.5" and port still stays 0. But deviceName becomes "Pad" and linkType becomes 2, because each read fails or succeeds on its own.

The second gap is on the map side. toMap writes the same eleven uppercase keys as toJson, with two differences its comment spells out: null fields stay in the map as null values, and ints become decimal strings. The header comment promises a round trip only for JSON. The map has no reader, so code that stores or passes devices as string maps cannot rebuild one.

I want one method that reads such a map in place, mirroring fromJson: same keys, same order, and missing keys leave fields alone. The map form gives it more to honour than JSON does. Since toMap keeps null fields as present-but-null entries, a string key present with a null value should set the field to null. Then toMap followed by the new reader restores every field, nulls included, rather than only the non-null ones. For the three int keys, a null or non-numeric value cannot mean anything, so it leaves the field unchanged and the other keys are still read. That is the same rule the JSON side now follows.

For the JSON side I considered wrapping each if-block in its own try/catch inside fromJson. That keeps the shape of the method, but it turns eleven three-line blocks into eleven seven-line ones and repeats the catch eleven times. Instead I put the "has the key, try to read, on failure print and keep the old value" logic into two small private static helpers, one for strings and one for ints. Each takes the object, the key and the current value and returns the new value. fromJson then becomes eleven assignments in the original key order, and the failure rule lives in one place. The map side gets a matching pair of helpers.

I keep the failure handling in the file's style: e.printStackTrace() and carry on, as toJson and the old fromJson do. I do not throw to the caller. Throwing would change what fromJson's callers get today, and the whole point is that one bad field must not stop the rest.

The semantics of each individual JSON read stay as they were. The helpers still call getString and getInt, so getString still turns a non-string value such as a number into its text, and getInt still accepts numbers and numeric strings. I move the getString comment into the string helper and put a matching note in the int helper. The long comment about the update ending at PORT becomes false, so it goes. has() is still the gate, so a missing key never touches its field.

For the map ints I use Integer.parseInt on the trimmed value and catch NumberFormatException. Integer.toString, which toMap uses, only ever produces an optional minus sign and digits, so parseInt reads back exactly what toMap wrote. Trimming only forgives stray spaces from hand-built maps. I deliberately do not copy getInt's looser parsing here. The map form is documented as decimal strings, and a value like "8080.5" is better rejected than truncated.

Example for the map: an instance with port 8080, deviceType 3, linkType 2, msg "hello" and brand null gives a toMap result containing "PORT" → "8080", "DEVICETYPE" → "3", "LINKTYPE" → "2", "MSG" → "hello" and "BRAND" → null. Reading that into a second instance that had brand "X" and port 0 leaves it with port 8080, deviceType 3, linkType 2, msg "hello" and brand null. A map holding only "PORT" → "80a" and "NAME" → "Pad" changes only deviceName to "Pad"; port keeps its earlier value.

Several comments have to follow. The header says toJson, toMap and fromJson share the keys and that brand and model are filled only by fromJson. Both statements now need the new reader added. It is also worth saying that the map round trip restores every field, not only the non-null ones. The deviceType comment says it stays 3 until setDeviceType or fromJson changes it, and the new reader can change it too. The toJson and toMap doc comments list which methods share the keys, and toMap's should say its result can be read back. fromJson's own doc comment gains a sentence that an unreadable value leaves only its own field unchanged.

Nothing else changes for callers. toJson and toMap produce the same keys and values as before, and the wire format is untouched. The task manager and the PC link code build a device from the local device info, call toJson and send it, and that path does not touch the readers at all. Anything calling fromJson with well-formed data sees the same result. The only observable difference is with bad values: keys after the bad one are now applied instead of skipped.

One edge I leave alone is a JSON value that is explicitly null. has() reports such a key as present, and getString then behaves however the org.json implementation treats its null sentinel. The old code did exactly the same, since the helper calls the same methods with the same guard. Passing a null map or null JSONObject still fails with a NullPointerException, as fromJson does today; null-guarding is not what this is about.

A test should pin down several things. For JSON: a non-numeric PORT followed by valid NAME, DEVICETYPE, LINKTYPE and MSG leaves port at its old value and applies the other four. A non-numeric DEVICETYPE alone keeps the default 3. A missing key keeps an earlier value, and a full toJson/fromJson round trip still restores every non-null field. For the map: toMap into the reader restores all eleven fields including nulls and brand/model. A key mapped to null clears a string field but leaves an int field alone. " 8080 " parses to 8080, while "abc" and "8080.5" leave port unchanged without stopping the following keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one device for mirroring (id, name, address, port, hardware identity, link type,
- * device type and a message) and converts it to and from JSON and a string map. toJson, toMap and
- * fromJson share the same uppercase keys, so reading toJson output back with fromJson restores
- * every field that was non-null. Most fields have only setters; brand and model are filled only by
- * fromJson.
+ * device type and a message) and converts it to and from JSON and a string map. toJson, toMap,
+ * fromJson and fromMap share the same uppercase keys, so reading toJson output back with fromJson
+ * restores every field that was non-null, and reading toMap output back with fromMap restores
+ * every field. Most fields have only setters; brand and model are filled only by fromJson and
+ * fromMap.
  */
 package com.pelnemex.mirrorcast;
 
@@ -28,7 +29,7 @@
     private int linkType;
     private String msg;
     /**
-     * Stays 3 until setDeviceType or fromJson sets another value.
+     * Stays 3 until setDeviceType, fromJson or fromMap sets another value.
      */
     private int deviceType = 3;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Builds a new object on each call from the same eleven keys that toMap and fromJson use.
+     * Builds a new object on each call from the same eleven keys that toMap, fromJson and fromMap
+     * use.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -117,7 +119,7 @@
 
     /**
      * Unlike toJson, null fields stay in the map as null values, and ints become decimal strings,
-     * e.g. port 8080 gives "8080".
+     * e.g. port 8080 gives "8080". fromMap reads the result back into an instance.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
@@ -137,49 +139,84 @@
 
     /**
      * Updates this instance in place: a missing key leaves its field unchanged, so fields absent
-     * from the JSON keep earlier values.
+     * from the JSON keep earlier values. A key whose value cannot be read leaves only its own
+     * field unchanged; the keys after it are still read.
      */
     public void fromJson(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("IP")) {
-                // getString turns a non-string value such as a number into its text.
-                ip = jsonObject.getString("IP");
-            }
-            if (jsonObject.has("DEVICE")) {
-                device = jsonObject.getString("DEVICE");
-            }
-            if (jsonObject.has("MANUFACTURER")) {
-                manufacturer = jsonObject.getString("MANUFACTURER");
-            }
-            if (jsonObject.has("BRAND")) {
-                brand = jsonObject.getString("BRAND");
-            }
-            if (jsonObject.has("MODEL")) {
-                model = jsonObject.getString("MODEL");
-            }
-            if (jsonObject.has("DEVICE_ID")) {
-                deviceId = jsonObject.getString("DEVICE_ID");
-            }
-            if (jsonObject.has("PORT")) {
-                // getInt accepts numbers and numeric strings; any other value throws
-                // JSONException, which ends the update, keeping IP, DEVICE, MANUFACTURER, BRAND,
-                // MODEL and DEVICE_ID already read and skipping the keys after it.
-                port = jsonObject.getInt("PORT");
-            }
-            if (jsonObject.has("NAME")) {
-                deviceName = jsonObject.getString("NAME");
-            }
-            if (jsonObject.has("DEVICETYPE")) {
-                deviceType = jsonObject.getInt("DEVICETYPE");
-            }
-            if (jsonObject.has("LINKTYPE")) {
-                linkType = jsonObject.getInt("LINKTYPE");
-            }
-            if (jsonObject.has("MSG")) {
-                msg = jsonObject.getString("MSG");
-            }
+        // Each key is read on its own, so a value that cannot be read costs only its own field.
+        ip = readJsonString(jsonObject, "IP", ip);
+        device = readJsonString(jsonObject, "DEVICE", device);
+        manufacturer = readJsonString(jsonObject, "MANUFACTURER", manufacturer);
+        brand = readJsonString(jsonObject, "BRAND", brand);
+        model = readJsonString(jsonObject, "MODEL", model);
+        deviceId = readJsonString(jsonObject, "DEVICE_ID", deviceId);
+        port = readJsonInt(jsonObject, "PORT", port);
+        deviceName = readJsonString(jsonObject, "NAME", deviceName);
+        deviceType = readJsonInt(jsonObject, "DEVICETYPE", deviceType);
+        linkType = readJsonInt(jsonObject, "LINKTYPE", linkType);
+        msg = readJsonString(jsonObject, "MSG", msg);
+    }
+
+    /**
+     * Reads a map shaped like the one toMap returns into this instance. A missing key leaves its
+     * field unchanged. A string key mapped to null sets its field to null, as toMap writes null
+     * fields that way. The int keys take decimal strings such as "8080", ignoring surrounding
+     * spaces; a null or non-numeric value leaves that field unchanged and later keys are still read.
+     */
+    public void fromMap(Map<String, String> map) {
+        ip = readMapString(map, "IP", ip);
+        device = readMapString(map, "DEVICE", device);
+        manufacturer = readMapString(map, "MANUFACTURER", manufacturer);
+        brand = readMapString(map, "BRAND", brand);
+        model = readMapString(map, "MODEL", model);
+        deviceId = readMapString(map, "DEVICE_ID", deviceId);
+        port = readMapInt(map, "PORT", port);
+        deviceName = readMapString(map, "NAME", deviceName);
+        deviceType = readMapInt(map, "DEVICETYPE", deviceType);
+        linkType = readMapInt(map, "LINKTYPE", linkType);
+        msg = readMapString(map, "MSG", msg);
+    }
+
+    private static String readJsonString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            // getString turns a non-string value such as a number into its text.
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readJsonInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            // getInt accepts numbers and numeric strings; any other value throws JSONException.
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readMapString(Map<String, String> map, String key, String current) {
+        return map.containsKey(key) ? map.get(key) : current;
+    }
+
+    private static int readMapInt(Map<String, String> map, String key, int current) {
+        String value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 }
